The ad tests mostly check the happy path, and the checks are looser than they could be. Only the banner and reward tests try a dead network. The interstitial and native express ads are never tested for failed loads. No test checks that a format recovers once the network comes back. The reward test does not check that the success waits for the very end of the video. It also does not check that a failed load shows nothing afterwards. A second call after an ad is closed is never tried either. Please cover these cases so regressions in them get caught.

This class drives the four ad formats on vivoSDK against the stub SDK. It moves the paused main looper forward to deliver the stubs' posted answers. The only network control is disconnect(). It fetches the ConnectivityManager from the activity and sets the active network info to null. The comment there says the stub's AdLoader then answers every later load with onAdFailed. Nothing can undo this, so a test that disconnects has to end in that state. No test can check that a format works again once the network returns.

The format tests use that failure path unevenly. bannerShowsRefreshesHidesAndNeedsNetwork ends with a disconnected show that leaves view_root_banner empty. rewardIsEarnedOnlyByWatchingTheVideo ends with a disconnected show that appends "fail;". interstitialShowsOnceLoaded only checks that no dialog appears before the looper runs and that one shows afterwards. nativeExpressAdShowsAndItsCloseControlRemovesIt only checks the show and the close control. So a failed interstitial load that still opened a dialog would go unnoticed. So would a failed native express load that still added a view to container.

The reward test has two weak spots of its own. It jumps the clock by the full UnifiedVivoRewardVideoAd.VIDEO_MILLIS in one step and then checks for "success;". That passes whether the reward fires at the end of the video or anywhere earlier, even right after the dialog opens. The disconnected case also only checks the string right after idleMainLooper. The comment there promises that no dialog or success follows, but the code checks neither the dialog nor the later clock.

First I need a way to bring the network back. Robolectric's connectivity shadow starts with a connected active network. I change disconnect() to save manager.getActiveNetworkInfo() in a field before it sets null. A new reconnect() passes that saved NetworkInfo back to setActiveNetworkInfo. Both need the manager, so a small connectivity() helper fetches it once. The other option is to build a fresh NetworkInfo through Robolectric's builder. That would bring in a shadow class the file does not use yet. Restoring the exact object the test started with is simpler and surely matches what the stubs accepted before. Since reconnect() only makes sense after a disconnect, a null field never reaches it in practice.

That depends on the stub's AdLoader looking at connectivity on each load, not once per loader. The comment on disconnect() says "every later load", which suggests a check per load. So a new call after reconnect() should succeed. It still has to be checked against the stub, but nothing in these tests suggests a cached answer.

For the banner, one extra step follows the existing disconnected check. I call reconnect(), call showBannerAd again, idle, and expect one child in view_root_banner. Today the test ends with 0 children after the disconnected show. With the new step it then goes back to 1. That shows a failed load does not leave the banner path stuck.

The interstitial test gets a second call and a failure path. I rename it to interstitialShowsOnceLoadedAndNeedsNetwork. After the first dialog shows, I keep it, dismiss it and call showInterstitialAd again. Once the looper idles, the latest dialog must be a different object and must be showing. So each call loads a fresh ad and does not reopen a stale one. Then I dismiss the second dialog, disconnect and show again. getShownDialogs() must then still hold exactly two dialogs. In this test no dialog is shown other than these interstitials, so 2 is the exact count. It does not count the reward or banner formats. I count through getShownDialogs rather than getLatestDialog, because getLatestDialog still returns the dismissed second dialog and cannot tell nothing-new from something-new.

For the reward timing, I split the first full-length wait in two. The first step advances VIDEO_MILLIS minus one millisecond and expects an empty string. The second step advances one millisecond and expects "success;". The total time is the same as today, so the later part of the test sees the same clock. Take the case of a reward that fires halfway through. Today's single step would record "success;" and pass. The split version records "success;" where it expects "" and fails. Take the intended case, a reward posted VIDEO_MILLIS after the dialog shows. The string stays "" until the last millisecond and then becomes "success;". VIDEO_MILLIS is only ever passed to Duration.ofMillis here, and subtracting one works for an int or a long.

In the disconnected reward case, I take the shown-dialog count just before the failed call. It must stay the same afterwards. Then a full VIDEO_MILLIS passes and the string must still be "success;fail;". That makes both halves of the comment true: no dialog and no success follow. Then reconnect(), one more showRewardAd with a full video, and the string must read "success;fail;success;". So a failed load leaves nothing that blocks later rewards. Because the string records order, it also shows that the recovered success comes after the fail.

The native express test gets one more call at its end. After the close control has removed and destroyed the first view, showNativeExpressAd runs again. container must then hold one child, and it must not be the destroyed view. A new test, nativeExpressAdNeedsNetwork, disconnects first. It shows and idles, and expects container to stay empty. Then it reconnects, shows again and expects one child. This matches the banner and reward network checks. I keep it separate so that a failure names the failed-load behaviour and not the close control.

Besides reconnect(), every new step calls only what the tests already call: the vivoSDK show and hide methods, view_root_banner, container, ShadowDialog, ShadowLooper and the idleFor helper. The one new import is android.net.NetworkInfo for the saved field. No existing assertion is dropped or weakened. The reward assertion is only reached in two steps, and the interstitial test checks more under its new name. The header comment now says that restoring the network brings the stubs back. The comment on disconnect() stays correct.

One edge case is state between tests. Each test launches a fresh activity in start(). Robolectric resets the connectivity shadow and ShadowDialog's shown-dialog list between tests. So the saved network field and the dialog counts cannot leak from one test into the next. The count of 2 in the interstitial test relies on that reset, and it is the standard Robolectric behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner, interstitial, reward and native express ad calls on vivoSDK,
  * run against the stub ad SDK. Each test starts with a freshly launched activity. Each test moves
  * the paused main looper, or its clock, forward to deliver the stubs' posted load answers, banner
- * refreshes and reward video ends. Cutting the network sends the stubs down their failure path.
+ * refreshes and reward video ends. Cutting the network sends the stubs down their failure path;
+ * restoring it brings them back to loading successfully.
  * `rewards` records each call to the reward callback.
  */
 package com.example.carson_ho.webview;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
@@ -53,10 +55,23 @@
         activity = MainActivityTest.launch();
     }
 
+    /** The network that was active before disconnect, so that reconnect can bring it back. */
+    private NetworkInfo network;
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        network = manager.getActiveNetworkInfo();
         // With no active network, the stub's AdLoader answers every later load with onAdFailed.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void reconnect() {
+        // Restoring the saved network lets the stub's AdLoader answer later loads normally again.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static void idleFor(Duration time) {
@@ -92,24 +107,49 @@
         vivoSDK.getInstance().showBannerAd();
         ShadowLooper.idleMainLooper();
         assertEquals(0, vivoSDK.view_root_banner.getChildCount());
-    }
-
-    @Test
-    public void interstitialShowsOnceLoaded() {
+
+        // Once the network returns, a new call has to load and show a banner again.
+        reconnect();
+        vivoSDK.getInstance().showBannerAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vivoSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void interstitialShowsOnceLoadedAndNeedsNetwork() {
         vivoSDK.getInstance().showInterstitialAd();
         // Nothing is shown until the posted load answer reports the ad ready.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // After the first one is closed, a second call loads and shows a fresh dialog.
+        first.dismiss();
+        vivoSDK.getInstance().showInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        // Without a network the load fails, so no third dialog is ever shown.
+        disconnect();
+        vivoSDK.getInstance().showInterstitialAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void rewardIsEarnedOnlyByWatchingTheVideo() {
         vivoSDK.getInstance().showRewardAd(recorder);
         ShadowLooper.idleMainLooper();
+        // The reward waits for the very end of the video: one millisecond short earns nothing.
+        idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS - 1));
+        assertEquals("", rewards.toString());
         // Playing the whole video earns exactly one success.
-        idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+        idleFor(Duration.ofMillis(1));
         assertEquals("success;", rewards.toString());
         // This dialog is dismissed so the next video's dialog is the one getLatestDialog returns.
         ShadowDialog.getLatestDialog().dismiss();
@@ -124,10 +164,21 @@
         assertEquals("success;", rewards.toString());
 
         disconnect();
+        int shown = ShadowDialog.getShownDialogs().size();
         vivoSDK.getInstance().showRewardAd(recorder);
         ShadowLooper.idleMainLooper();
         // A failed load reports fail, and no dialog or success follows.
         assertEquals("success;fail;", rewards.toString());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+        assertEquals("success;fail;", rewards.toString());
+
+        // With the network back, watching a whole video earns a success again.
+        reconnect();
+        vivoSDK.getInstance().showRewardAd(recorder);
+        ShadowLooper.idleMainLooper();
+        idleFor(Duration.ofMillis(UnifiedVivoRewardVideoAd.VIDEO_MILLIS));
+        assertEquals("success;fail;success;", rewards.toString());
     }
 
     @Test
@@ -142,5 +193,25 @@
         ad.getChildAt(0).performClick();
         assertEquals(0, vivoSDK.container.getChildCount());
         assertTrue(ad.isDestroyed());
+
+        // A later call shows a fresh view in the emptied container, not the destroyed one.
+        vivoSDK.getInstance().showNativeExpressAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vivoSDK.container.getChildCount());
+        assertNotSame(ad, vivoSDK.container.getChildAt(0));
+    }
+
+    @Test
+    public void nativeExpressAdNeedsNetwork() {
+        // A failed load must leave the container empty.
+        disconnect();
+        vivoSDK.getInstance().showNativeExpressAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, vivoSDK.container.getChildCount());
+
+        reconnect();
+        vivoSDK.getInstance().showNativeExpressAd();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, vivoSDK.container.getChildCount());
     }
 }
